When a player opens the team dialog, presses the create button and makes a new team, the refreshed list contains that team but the dialog still has the earlier team selected. The player must open the team selector and find the new team by hand, and can easily confirm the wrong one. Once a team created from this dialog turns up in the list, it should become the selected team. Updates that bring no new team must leave the selection alone, and a team the player picks by hand afterwards must not be replaced. Callers should need no changes.

The handler for server commands already does half of what is needed. On a successful PlayerUpdateMessage it refills the list with the filtered teams, sorts it by Team.TEAM_ORDER and then calls updateButtons. What it never does is touch selectedTeam. The comment in updateButtons says that the first team is picked only when nothing is selected, so as soon as one team is selected, a refresh has no influence on which team the dialog offers.

That is awkward because of the create button. Its click handler opens a TeamAccountScene on Team.createTeam(teamType) and remembers nothing about having done so. When the new team reaches the list, the dialog has no way of knowing that the player has just asked for it. Someone who creates a team in the middle of choosing one almost certainly means to use it, so the selection should follow.

Take a list of A and C with A selected. The player presses create and makes B, and the next update gives A, B and C in sorted order. Today selectedTeam is still A after the handler finishes. With the new behaviour the teams held at the time of the press are A and C, the only one in the refreshed list that is not among them is B, and B becomes the selection before updateButtons sets the button texts.

I considered keeping the object returned by Team.createTeam and looking for it in the refreshed list. That works only if the very same object, or an equal one, ends up among the player's teams. The teams arrive with a server update, so the confirmed team is probably a different object from the draft. Comparing the list before and after does not depend on that, because the new team shows up as an addition either way.

Selecting any team that is new after any update would be simpler, since it needs no memory of the button press. But a team can probably also appear because someone else set it up, and then the selection would jump while the player is about to confirm another one. So I record a copy of the list only when create is pressed, and a null value means that no created team is awaited. It has to be a copy, because the handler clears and refills the same list object in place.

An update may come in before the new team exists, for instance for some unrelated change to the player. If the list held only A at the press and the refresh again gives only A, nothing is new, so the selection stays and the dialog goes on waiting. If the following refresh gives A and B, B is selected and the waiting ends. Giving up after the first update would make the result depend on the order of messages.

If more than one team is new, nothing in the list tells which one the player created. I leave the selection as it is in that case and stop waiting, which is the same outcome as today. This also covers the possibility that an update replaces all Team objects: whether Team defines equality by value still has to be checked, and if it does not, replaced teams would look new. With two or more such teams the dialog just keeps its current selection instead of guessing.

A choice made in the selector has to win. When the player picks a team there, the waiting ends along with the assignment to selectedTeam, so a created team that turns up later does not override it. One looser case remains: if the player backs out of creating a team and picks nothing by hand, the next single new team is still taken for the created one. I accept that, since the player did ask for a new team and can still change the selection.

The created team may not be active yet when it arrives, and I do not filter on that. It is still the team the player has just made, and showing it as selected is useful feedback in itself. A created team that is left out by the filter for already chosen teams never enters the list, so it is never selected. No signature changes, and a dialog in which create is never pressed behaves as before, so the scenes that open it for games and tournaments need nothing new.

A test should pin four things. With A and C known, A selected and create pressed, an update adding B selects B. The same update without a press leaves A selected. An update with no new team leaves A selected, and a later one that adds B still selects B. Finally, picking C in the selector after the press keeps C when B arrives. TeamsTest already builds this dialog with type 2 and text id 154, so it is the natural home for these cases.

@@ -4,7 +4,9 @@
  * filtered list, a view button opens the selected team's account, and a create button starts a new
  * team. The select button passes the selected team to the selection listener if that team is
  * active. While the dialog is loaded, a handler for server commands 43 and 44 refreshes the
- * buttons after each success. After a PlayerUpdateMessage it also refilters and resorts the list.
+ * buttons after each success. After a PlayerUpdateMessage it also refilters and resorts the list,
+ * and a team that is new since the create button was pressed becomes the selected team, unless the
+ * player has picked another one by hand in the meantime.
  */
 package calnenix.scene.team;
 
@@ -46,6 +48,12 @@
     private final ArrayList<Team> teams;
     private final Team[] selectedTeams;
     private Team selectedTeam;
+    /**
+     * Copy of the team list taken when the create button was last pressed. It is null while no
+     * created team is awaited: before the first press, after a created team was handled, and after
+     * the player picked a team by hand.
+     */
+    private ArrayList<Team> teamsBeforeCreate;
     private ModelObserver<Team> selectionListener;
     /**
      * Acts only on successful commands and always returns false.
@@ -61,6 +69,7 @@
                     teams.clear();
                     teams.addAll(filterTeams(selectedTeams));
                     Collections.sort(teams, Team.TEAM_ORDER);
+                    selectCreatedTeam();
                 }
                 updateButtons();
             }
@@ -94,6 +103,8 @@
         createButton = app.createQuitButton(this, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget source) {
+                // A copy is needed because teamChangeListener refills the teams list in place.
+                teamsBeforeCreate = new ArrayList<Team>(teams);
                 SceneManager.show(new TeamAccountScene(Team.createTeam(teamType)));
             }
         });
@@ -180,10 +191,34 @@
                 }
                 dialog.close();
                 selectedTeam = val;
+                // A choice made by hand wins over a created team that arrives later.
+                teamsBeforeCreate = null;
                 updateButtons();
             }
         });
         SceneManager.show(dialog);
+    }
+
+    /**
+     * Selects the team that joined the list since the create button was pressed. For example,
+     * {A, C} at the press and {A, B, C} now selects B. Does nothing if no created team is awaited.
+     */
+    private void selectCreatedTeam() {
+        if (teamsBeforeCreate == null) {
+            return;
+        }
+        ArrayList<Team> added = new ArrayList<Team>(teams);
+        added.removeAll(teamsBeforeCreate);
+        if (added.isEmpty()) {
+            // This update was about something else, so the created team may still come.
+            return;
+        }
+        // With several new teams nothing tells which one the player created, so the selection
+        // stays as it is.
+        if (added.size() == 1) {
+            selectedTeam = added.get(0);
+        }
+        teamsBeforeCreate = null;
     }
 
     private void updateButtons() {
